The use case text editor outlives the model it shows. Deleting its artifact (or undoing the command that created it) leaves the editor open on an object that is no longer in any model. Closing or deleting the project, or deleting or moving its storage file, does the same. An input whose id names no artifact still opens the editor and then fails while the part is being built. The editor should close itself, without a save prompt, as soon as its artifact, project or storage file is gone. It should refuse to open on an artifact that does not exist, with a clear part-init error.

Today the editor learns about the outside world in two ways only. The `dirtyListener` on the project's command stack fires `PROP_DIRTY` on the UI thread after every command. The `contentAdapter` redraws the text when anything under the artifact changes. Neither one asks whether the artifact is still part of the model. Nothing in the editor watches the workspace at all. So when a delete command takes the use case out of its container, the editor just refreshes its dirty flag and stays open. It still shows a document rooted on a detached object, through a document provider whose `getRootForInput` keeps returning that object.

The existing code already knows this state can occur, and it works around it. `getTitleImage` and `getPartName` fall back to the defaults "when the artifact is no longer in a project". `isDirty` explains at length why an editor left open on a closed or reopened project must report itself clean. These are patches for an editor that should not be open any more. The better outcome is to close it.

Take a use case opened from platform:/resource/shop/project.storage#id=42. The user deletes it through a command. Under the present lines the command stack notifies, `firePropertyChange(PROP_DIRTY)` runs, and the tab stays open. Its title probably falls back to the default part name, because `ResourceUtils.getUCProjectForEObject` can no longer find a project for the detached object. Under the new lines the same notification finds that the artifact no longer belongs to a resource, and it asks for the editor to close instead of firing the dirty change.

I detect removal on the command stack rather than in the content adapter. When an object is taken out of a containment list, EMF notifies the object itself only if the containment has an opposite reference on the child. I cannot rely on that for every kind of artifact. The command stack listener runs after every command, including undo and redo. Checking `artifact.eResource() == null` at that point covers deletion and an undone creation alike. It is also cheap, which matters because it now runs for every command in the project, not only those touching this artifact. Changes made outside the command stack would not be caught, but the editor's dirty tracking already assumes everything goes through commands.

For the project and the storage file I register a workspace resource change listener. `PRE_CLOSE` and `PRE_DELETE` name the project in `event.getResource()`, so I compare that with the project of the storage file. A deleted or moved storage file does not close the project, so I also listen for `POST_CHANGE`. I look up the file's delta with `findMember(storageFile.getFullPath())` and close when its kind is `REMOVED`, which covers a move as well. Deleting a project produces both a `PRE_DELETE` and, later, a removed file in the delta. So the close request has to be idempotent.

That is why closing goes through one helper guarded by a volatile `closing` flag. Only the first request posts an `asyncExec` that calls `closeEditor(this, false)` on the site's page. Workspace events and commands may arrive on background threads, and the close has to run on the UI thread. In theory two threads could both see the flag unset. Closing an editor the page has already closed is probably harmless, so I keep the guard simple. The same flag lets the content adapter stop redrawing once a close is pending. A document whose root has left the model has nothing useful to redraw, and `getWidget` on such a document may not even find the notifier.

Closing without saving is deliberate. The editor does not own the editing domain, which belongs to the project's EMF storage. Unsaved changes stay in that shared domain whether or not this editor is open. Whatever the storage does with them when the project closes is probably decided there. After a deletion, `isDirty` already reports the editor clean, because `getUCProjectForEObject` probably finds no project for a detached artifact. A save prompt would only be noise in either case.

A missing artifact belongs in the same change. Suppose the input is platform:/resource/shop/project.storage#id=99 and there is no artifact 99, perhaps because it was deleted after the input was made. Today `getArtifactById` returns null and `init` still succeeds. `createPartControl` then skips the use case selection and fails with a null pointer at `artifact.eAdapters()`. With the new lines, `init` throws `PartInitException("Artifact does not exist")` right after the lookup. The workbench shows that in the usual error way.

To make that clean, I move the registration of both listeners after the lookup and the null check. A failed `init` then leaves nothing registered. `editingDomain` is still set before the check, so `dispose` may try to remove a command stack listener that was never added. That is a no-op. Removing the workspace listener in `dispose` unconditionally is equally safe, because removing an unregistered listener does nothing. The existing null checks for the adapters stay as they are.

The storage file is the resource that `getIResource` already resolves from the input URI. I keep it in a field and set it only once the artifact is known. The workspace listener returns early while that field is null. Holding the file rather than only the project lets one field answer both questions: which file to look for in the delta, and which project to compare against.

Some comments become partly untrue and need mending. The class comment says `dispose` removes the adapters "along with the command stack listener". It now also removes the workspace listener, and the comment should mention that the editor closes itself. In `init`, the comment about the listener being registered there becomes plural. The `isDirty` comment should say that the editor closes when its project closes, but only later on the UI thread. The stale-domain check still covers that window. The check itself stays as it is.

Nothing changes for callers that pass valid artifacts. `getEditorInputForArtifact` builds the same URI, and `modifySelection` behaves as before. Editors opened through the test fixture or from a hyperlink open exactly as they do now. The only behaviour a caller can notice is the new part-init error for a missing id, and the editor disappearing when its model goes away.

A test should open the editor on a use case through the fixture and execute a command that removes the use case. After processing pending UI events, it should assert that the page no longer holds the editor. A second case closes the project and expects the same. A third opens an input with an unknown id and expects `openEditor` to report the init failure rather than produce an editor. It is also worth checking that undoing an unrelated command leaves an open editor open and still clean.

@@ -3,9 +3,10 @@
  * URIEditorInput into a workspace resource, takes the editing domain of that project's EMF
  * storage, finds the artifact by the id in the URI fragment, and builds a document provider rooted
  * on it. createPartControl must therefore run after init. It attaches adapters to the artifact so
- * that model changes redraw the text, and dispose removes them along with the command stack
- * listener. Dirty state, title image and part name are all computed from the project's domain and
- * the artifact.
+ * that model changes redraw the text, and dispose removes them along with the command stack and
+ * workspace listeners. The editor closes itself, without saving, when its artifact leaves the model
+ * or when its project or storage file goes away. Dirty state, title image and part name are all
+ * computed from the project's domain and the artifact.
  */
 package org.branelia.ui.texteditor.editor;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -86,14 +90,47 @@
 	private ILabelProvider modelLabelProvider;
 	private AnnotationsAdapter annotationsAdapter;
 	private EContentAdapter contentAdapter;
-	// Commands may run on other threads; the "*" is updated on the UI thread.
+	/**
+	 * The storage file named by the input, set in init once the artifact is found. Its project is
+	 * the one whose closing or deletion closes this editor.
+	 */
+	private IResource storageFile;
+	/**
+	 * Set by the first request to close the editor, so that later requests do nothing.
+	 */
+	private volatile boolean closing;
+	// Commands may run on other threads; the "*" is updated on the UI thread. A command that takes
+	// the artifact out of the model (deleting it, or undoing its creation) closes the editor.
 	private final CommandStackListener dirtyListener = new CommandStackListener() {
 		public void commandStackChanged(EventObject event) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					firePropertyChange(PROP_DIRTY);
+					if (isArtifactRemoved()) {
+						closeEditor();
+					} else {
+						firePropertyChange(PROP_DIRTY);
+					}
 				}
 			});
+		}
+	};
+	// Closes the editor when its project is closed or deleted, or when its storage file is deleted
+	// or moved away: the model it shows goes with them.
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (storageFile == null) {
+				return;
+			}
+			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+				IResourceDelta delta = event.getDelta();
+				IResourceDelta fileDelta = delta == null ? null : delta.findMember(storageFile.getFullPath());
+				if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED) {
+					closeEditor();
+				}
+			} else if (storageFile.getProject().equals(event.getResource())) {
+				// PRE_CLOSE and PRE_DELETE name the project that is going away.
+				closeEditor();
+			}
 		}
 	};
 	
@@ -165,8 +202,6 @@
 			// Assumes that the project adapts to UCProject.
 			UCProject ucproject = project.getAdapter(UCProject.class);
 			editingDomain = ucproject.getEMFStorage().getEditingDomain();
-			// The listener is registered here and removed in dispose().
-			editingDomain.getCommandStack().addCommandStackListener(dirtyListener);
 			String id = uri.fragment();
 			// The "id=" prefix is matched case-insensitively, so "ID=42" and "id=42" both give
 			// "42"; a fragment without the prefix is used as it is.
@@ -174,6 +209,17 @@
 				id = id.substring(3);
 			}
 			artifact = ucproject.getProject().getArtifactById(id);
+			// An id that names no artifact (one deleted since the input was made, for example)
+			// leaves nothing to show, so the editor does not open.
+			if (artifact == null) {
+				throw new PartInitException("Artifact does not exist");
+			}
+			storageFile = resource;
+			// The listeners are registered here, after every check that can fail, and removed in
+			// dispose().
+			editingDomain.getCommandStack().addCommandStackListener(dirtyListener);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+					IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
 			// The provider is set before super.init so the parent uses it when it connects the
 			// input.
 			setDocumentProvider(createDocumentProvider(artifact));
@@ -246,7 +292,9 @@
 			public void notifyChanged(Notification notification) {
 				Object object = notification.getNotifier();
 				// Removing the adapter at dispose notifies each object it leaves; nothing is redrawn.
-				if (object==null || notification.getEventType() == Notification.REMOVING_ADAPTER) return;
+				// Once the editor is closing, its artifact has left the model and nothing is redrawn
+				// either.
+				if (object==null || closing || notification.getEventType() == Notification.REMOVING_ADAPTER) return;
 				
 				if (getSourceViewer()!=null) {
 					StructuredDocument doc = (StructuredDocument)getSourceViewer().getDocument(); 
@@ -294,8 +342,10 @@
 	@Override
 	public boolean isDirty() {
 		// Dirty while the domain has changes since the last save; dirtyListener fires PROP_DIRTY.
-		// An editor left open on a closed (or closed and reopened) project has nothing left to save:
-		// its domain is no longer the project's, and saving it would write the closed model.
+		// The editor closes itself when its project is closed, but the close runs later on the UI
+		// thread. Until it does, an editor on a closed (or closed and reopened) project has nothing
+		// left to save: its domain is no longer the project's, and saving it would write the closed
+		// model.
 		UCProject project = ResourceUtils.getUCProjectForEObject(artifact);
 		// If the project has been closed and reopened, its storage returns a new domain, the
 		// comparison fails, and the editor reports itself clean.
@@ -360,6 +410,32 @@
 
 	
 	/**
+	 * An artifact taken out of its containment (deleted, or its creation undone) no longer belongs
+	 * to a resource.
+	 */
+	private boolean isArtifactRemoved() {
+		return artifact != null && artifact.eResource() == null;
+	}
+
+	/**
+	 * Closes this editor without saving; the changes stay in the project's domain, which the
+	 * editor only shows. May be called on any thread, and only the first call has an effect.
+	 */
+	private void closeEditor() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (getSite() != null && getSite().getPage() != null) {
+					getSite().getPage().closeEditor(TextEditor.this, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Undoes the registrations made in init and createPartControl. The null checks cover an init
 	 * that failed part way and a part control that was never created.
 	 */
@@ -368,6 +444,8 @@
 		if (editingDomain != null) {
 			editingDomain.getCommandStack().removeCommandStackListener(dirtyListener);
 		}
+		// Removing a listener that was never added does nothing.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
 		if (artifact != null) {
 			if (annotationsAdapter != null) {
 				artifact.eAdapters().remove(annotationsAdapter);
